The reservoir temperature editor shows either the average temperature or the temperature gage, depending on the selected method. Apply, however, writes both values, and the modified check looks at both. An edit left in the hidden input still counts as unsaved and is quietly stored in the model, which the user never sees. For example, a user picks another gage, switches back to the average method, and applies. Only the input of the selected method should be applied and checked for modification. The other value in the model should stay as it is.

The panel edits three things of its own: a method combo, an average temperature number field and a temperature gage selector with its button. `getInputComponents` already treats the two value inputs as alternatives. It always adds the method triple, then the gage triple when `methodBox.isSpecified()` is true, otherwise the temperature triple. So only one of the two value inputs is ever on screen.

`apply` and `isModified` do not follow that split. `apply` calls `applyMethod`, then both `applyTemperature` and `applyGage`, whichever method is selected. The comment says this is deliberate, so that "the hidden one keeps its edited value". `isModified` ORs `methodBox.isModified()`, `temperatureInput.isModified()` and `gageSelector.isModified()` before it asks the two child panels. As a result, the user's view and the panel's notion of "what will be saved" drift apart whenever the user edits one input and then switches the method away from it.

Here is a concrete case under the present lines. The model holds specified = false, an average temperature of 10 and gage "G1". The user switches the combo to the gage method, picks "G2", then switches back to the average method. The screen shows the average row with 10, exactly as stored. Yet `isModified` returns true because `gageSelector.isModified()` is true, so any close prompt asks about changes the user cannot see. If the user applies, `applyGage` writes "G2" into the model even though the average method is active. The stored gage has changed behind the user's back.

The reverse also happens. With specified = false and 10 stored, the user types 12 into the temperature field, then changes the method to the gage and picks "G2". Apply currently writes specified = true, gage "G2" and also average temperature 12. The 12 belongs to a method the user abandoned before applying.

What I want is one rule: the method combo decides which value input is shown, which is written on apply, and which is counted by `isModified`. The combo is already the source of truth for the rows. `getInputComponents` reads `methodBox.isSpecified()` rather than the model so that an unapplied choice changes the layout at once. Using the same reading for apply and modification keeps the three in agreement.

I could simply sprinkle `if(methodBox.isSpecified())` into `apply` and `isModified` the way `getInputComponents` does. That makes three copies of the same branch, and each copy has to pair the right row, the right apply and the right widget. Instead I give each method a small inner object that owns its row, its apply step and its modified check. A private abstract `MethodInput` has `row()`, `apply()` and `isModified()`, implemented by an `AverageInput` and a `GageInput`. An `activeInput()` helper returns one or the other from the combo's current selection. `getInputComponents`, `apply` and `isModified` then each make one call on `activeInput()`, and the choice of method lives in exactly one place.

The implementations reuse what is already there. `AverageInput` returns `temperatureRow()`, applies through `applyTemperature()` and reports `temperatureInput.isModified()`. `GageInput` returns `gageRow()`, applies through `applyGage()` and reports `gageSelector.isModified()`. So the text written, the null-to-empty-string rule for the gage and the component triples do not change. The two inputs are non-static inner classes held in final fields initialised at declaration. They only touch the outer widgets when their methods are called, which happens after `initComponents` has built them.

The hidden input is not reset when the method changes. The widget keeps whatever the user typed or picked, so switching back and forth does not throw work away. If the user returns to that method and applies, the edit is written then. While it is hidden, it is neither applied nor counted. I considered reverting the hidden widget to the model value on every method switch. That would lose the user's input on a casual toggle, and it would mean more work in the combo's action listener. That listener now only calls `fireRefresh`, and I leave it that way.

Under the new lines, the first example gives a different result. After switching to the gage, picking "G2" and switching back, `methodBox.isModified()` is false, since the combo is back at the model's value. The active input is `AverageInput`, and `temperatureInput.isModified()` is false. Unless a child panel is modified, `isModified` returns false. If the user applies anyway, the model gets specified = false and temperature 10, and its gage stays "G1". In the second example, apply writes specified = true and gage "G2", and the stored average stays 10. The typed 12 is still in the hidden field if the user switches back.

Apply keeps its order: the method first, then the active input, then the dynamic capacity and porosity panels. `applyMethod` writes to the model before the active input is chosen, but `activeInput()` reads the combo rather than the model, so that ordering does not matter. `isModified` still short-circuits at the first true operand, and the child panels are still asked last. `refresh`, the three package-level refresh methods that `TemperatureModelListener` calls, `dispose` and the constructor used by `SedimentMethodEditor` keep their signatures and behaviour. `getInputComponents` still puts six components of its own before the children's, because every `row()` returns a triple.

There are a few edge cases. In the gage method with nothing selected, apply still stores an empty string, as before. In the average method with a gage left unselected, the model's gage is no longer overwritten with an empty string; it simply keeps its stored name. A model change that arrives through the listener still refreshes both widgets, as it does today, so the hidden input is resynchronised whenever the model speaks. The comments that describe the old behaviour need new wording. These are the file header, the comment in `apply` about both values being written, and the one in `isModified` about checking both whatever the method.

A test should pin down the two examples above. The first builds a `ReservoirTemperature` with the average method, switches the combo to specified, changes the gage, and switches back. It then asserts that `isModified()` is false and that apply leaves the stored gage unchanged. The second edits the temperature, switches to the gage method, selects a gage, applies, and asserts that the stored average temperature is unchanged while the method and gage are written. A third check confirms that `getInputComponents` still returns the method triple followed by the matching row.

@@ -1,10 +1,12 @@
 /*
  * Edits how reservoir temperature is given. A method combo chooses between a gage and an average
  * value, and getInputComponents shows only the gage row or only the temperature row to match the
- * combo's current selection. The dynamic capacity and porosity panels follow, sharing the same
- * reservoir. Changing the method fires a refresh through the inherited fireRefresh without writing
- * to the model, so the choice reaches the model only on apply. Model changes come back through
- * TemperatureModelListener.
+ * combo's current selection. Each method's input is handled by its own MethodInput, and only the
+ * input of the selected method is written on apply or counted by isModified; the hidden input keeps
+ * any edit in its widget but leaves the model alone. The dynamic capacity and porosity panels
+ * follow, sharing the same reservoir. Changing the method fires a refresh through the inherited
+ * fireRefresh without writing to the model, so the choice reaches the model only on apply. Model
+ * changes come back through TemperatureModelListener.
  */
 package hms.gui.reservoir.editor;
 
@@ -40,6 +42,9 @@
 	private GageButton gageButton;
 	private DynamicCapacityPanel dynamicCapacityPanel;
 	private PorosityPanel porosityPanel;
+	// One input per temperature method; activeInput picks the one matching the combo.
+	private final MethodInput averageInput = new AverageInput();
+	private final MethodInput gageInput = new GageInput();
 
 	TemperaturePanel(ReservoirTemperature reservoir)
 	{
@@ -158,16 +163,13 @@
 	@Override
 	public Component[] getInputComponents()
 	{
-		// Own rows are the method triple plus either the gage triple or the temperature triple, so
-		// six components always come before the children's.
+		// Own rows are the method triple plus the active input's triple, so six components always
+		// come before the children's.
 		List<Component> list = new ArrayList<>(List.of(methodRow()));
 
-		// Reads the combo's current selection, not the model, so an unapplied choice already
-		// changes the rows shown.
-		if(methodBox.isSpecified())
-			list.addAll(List.of(gageRow()));
-		else
-			list.addAll(List.of(temperatureRow()));
+		// activeInput reads the combo's current selection, not the model, so an unapplied choice
+		// already changes the rows shown.
+		list.addAll(List.of(activeInput().row()));
 
 		list.addAll(List.of(dynamicCapacityRows()));
 		list.addAll(List.of(porosityPanelRows()));
@@ -190,6 +192,16 @@
 		return new Component[] {gageField, gageSelector, gageButton};
 	}
 
+	/**
+	 * Returns the input of the method the combo currently selects. The combo, not the model,
+	 * decides, so an unapplied method choice already changes which input is shown, applied and
+	 * checked for modification.
+	 */
+	private MethodInput activeInput()
+	{
+		return methodBox.isSpecified() ? gageInput : averageInput;
+	}
+
 	private Component[] dynamicCapacityRows()
 	{
 		return dynamicCapacityPanel.getInputComponents();
@@ -204,10 +216,9 @@
 	public void apply()
 	{
 		applyMethod();
-		// Temperature and gage are both written whichever is shown, so the hidden one keeps its
-		// edited value.
-		applyTemperature();
-		applyGage();
+		// Only the input of the selected method is written. The hidden one keeps its edit in the
+		// widget, and the model's value for it is left as it is.
+		activeInput().apply();
 		applyDynamicCapacity();
 		applyPorosity();
 	}
@@ -246,10 +257,10 @@
 	@Override
 	public boolean isModified()
 	{
-		// Stops at the first modified widget and checks both temperature and gage whatever the
-		// method.
-		return methodBox.isModified() || temperatureInput.isModified() || gageSelector.isModified()
-				|| dynamicCapacityPanel.isModified() || porosityPanel.isModified();
+		// Stops at the first modified widget and checks only the input of the selected method, so
+		// an edit left in the hidden input does not count.
+		return methodBox.isModified() || activeInput().isModified() || dynamicCapacityPanel.isModified()
+				|| porosityPanel.isModified();
 	}
 
 	@Override
@@ -282,4 +293,75 @@
 	{
 		return reservoir.getAverageTemperature().getUnits();
 	}
+
+	/**
+	 * The input that belongs to one temperature method: the row shown for it, how its value is
+	 * written to the model and whether its widget holds an edit.
+	 */
+	private abstract class MethodInput
+	{
+		/**
+		 * Returns the three components shown for this method after the method row.
+		 */
+		abstract Component[] row();
+
+		/**
+		 * Writes this method's value to the model.
+		 */
+		abstract void apply();
+
+		/**
+		 * Returns whether this method's widget holds an edit.
+		 */
+		abstract boolean isModified();
+	}
+
+	/**
+	 * The average method: a temperature value labelled with the units of the model's average
+	 * temperature.
+	 */
+	private final class AverageInput extends MethodInput
+	{
+		@Override
+		Component[] row()
+		{
+			return temperatureRow();
+		}
+
+		@Override
+		void apply()
+		{
+			applyTemperature();
+		}
+
+		@Override
+		boolean isModified()
+		{
+			return temperatureInput.isModified();
+		}
+	}
+
+	/**
+	 * The specified method: a temperature gage chosen in the selector, with its button.
+	 */
+	private final class GageInput extends MethodInput
+	{
+		@Override
+		Component[] row()
+		{
+			return gageRow();
+		}
+
+		@Override
+		void apply()
+		{
+			applyGage();
+		}
+
+		@Override
+		boolean isModified()
+		{
+			return gageSelector.isModified();
+		}
+	}
 }
